The color record for the date/time picker lists 42 properties, and each one is spelled out as a full descriptor line with the same annotation, the same Color type and the same accessor. The only things that vary are the name and an index number typed by hand. That index must equal the entry's position in the list, and nothing enforces this. A typo or a skipped number would quietly send reads and writes to the wrong color. The list should show only what actually differs per property, so that positions and indices cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Today the static block builds `recordDescriptor` from an array literal of 42 `PropertyDescriptor` constructions. Every line repeats `Visibility.PUBLIC`, a fresh `AnnotationSpec[]` holding one `Field` annotation, `TypeFactory.typeOf(Color.class, true, null)` and the shared `accessor`. Two arguments change from line to line: the property name and an integer literal from 0 to 41. That integer is the key both switches use, so `getProperty` and `setProperty` depend on it completely.

The existing comments already admit the weakness. They say the array position and the given index agree for every entry, and they say that three lists have to be kept in step by hand. Only the switches really need literal numbers, because case labels must be constants. The descriptor array does not. Its index is written out a second time next to a position that already carries the same information. If someone writes 20 where 19 belongs, or copies a line and forgets to bump the number, two descriptors share a switch key. The compiler accepts it, and one color then reads and writes its neighbour's field.

My plan is to keep the 42 names in index order in one private static `String[]` and build the descriptors in a loop. Each descriptor gets its position as its index. The names are the one thing that truly varies, so that is what stays in the file, grouped by block in the same order as the switches. The repeated constructor arguments appear once inside the loop body. The index stops being a separate literal and becomes the loop variable.

I considered a smaller route: a private helper that takes a name and an index and fills in the rest. It would remove the repeated annotation and type arguments, but it would still ask for 42 typed numbers. That is the fragile part, so I prefer deriving the index. I also considered generating the switches from the list, for example with reflection or a map of lambdas. That would change how reads and writes are dispatched and what an unknown index does, which goes well beyond a cleanup, so both switches stay as they are.

I want the loop body to do exactly what each literal line does now. It therefore still creates a new `AnnotationSpec[]` and a new `AnnotationSpec` on every iteration, and it still calls `TypeFactory.typeOf(Color.class, true, null)` once per property. Hoisting either out of the loop would look tidier. But then all 42 descriptors would share one array instance, or one type object where there may have been distinct ones today. I have not checked whether anything compares or mutates those, so sharing them is not a safe assumption for a pure refactor.

Initialization order matters here. The name array is a static field with an initializer. Java runs static initializers and static blocks in textual order. I therefore declare the names directly after `recordDescriptor` and before the `static` block, so the array is filled by the time the loop reads `PROPERTY_NAMES.length`. The loop runs `index` from 0 while `index < properties.length`, which gives exactly 0 through 41 for 42 names. The finished array is then passed to the `ClassDescriptor` constructor where the literal used to be, with the same class, the same `ConstructorAnnotation` entry and `Descriptors.extras` around it.

Two examples. Today, position 0 of the literal array is `"containerColor"` with the typed index 0. Under the new code `PROPERTY_NAMES[0]` is `"containerColor"` and the loop passes `index` 0, so `getProperty(0, self)` still reaches `getContainerColor`. Today `todayContentColor` is written with 19 at position 19. In the new list it is the twentieth name, so it sits at position 19 and receives 19. A read still lands on case 19 and `getTodayContentColor`, and a write still lands on case 19 and the `todayContentColor` field. I count the name list against the switches block by block. Year colors run 6 to 12, day colors 13 to 22, `dividerColor` is 23, the clock dial is 24 to 27, `selectorColor` is 28, the period selector is 29 to 35 and the time selector is 36 to 41. That is 42 names, matching the old literal.

Callers see no difference. The public `recordDescriptor` keeps its name and type and still holds 42 descriptors in the same order with the same names, types, annotations and indices. The existing round-trip test calls it with a count of 42, and it should pass unchanged. `getProperty` and `setProperty` are untouched, including their per-case casts and their default branches that log the index and return null or drop the write.

Several comments describe the old mechanism and need correcting. The class comment says adding a color takes "a descriptor with the next free index (42)". After this change it takes a name appended to the end of the list, and that name picks up 42 from its position. The comment in the static block says position and given index agree for every entry. That is now guaranteed rather than maintained by hand, so I rewrite it around the todayContentColor example. I keep the warning that inserting in the middle shifts everything after it, because that still forces both switches to be renumbered. In `setProperty`, the opening comment about mirroring changes "in the descriptor array" and the case 41 comment about where a new property would take 42 both point at the descriptor array. I redirect both to the name list. The `getProperty` comments about descriptor indices and the first and last entries stay true, since the descriptors still exist with those indices.

One edge case is a name list that grows without matching cases. With 43 names, descriptor 42 would exist and hit the default branch in both switches: reads return null after logging, and writes are dropped. That is the same outcome a stray literal index 42 would produce today, so the failure mode does not get worse. It does become easier to spot, because the name list and the switches are the only two places left to compare.

A test should pin down more than the count. The existing round trip over 42 properties already covers it end to end. Beyond that, it would be worth checking that a few specific positions carry the expected names: 0 is `containerColor`, 19 is `todayContentColor`, 31 is `periodSelectorContainerColor` and 41 is `timeSelectorUnselectedContentColor`. A test should also confirm that writing a value at each of those indices and reading it back returns the same Color. That would catch a name placed out of order in the new list, which is the one mistake the refactor cannot rule out by construction.

@@ -17,10 +17,10 @@
 
 /**
  * Index-based accessor for DateTimePickerColorOverrides. Correctness rests on three lists
- * agreeing: the order of the descriptor array, the case numbers in getProperty and the case
- * numbers in setProperty. Adding a color therefore means three edits: a descriptor with the next
- * free index (42), a getter case with that number and a field-assignment case with the same
- * number.
+ * agreeing: the order of the property names, the case numbers in getProperty and the case
+ * numbers in setProperty. A descriptor's index is its position in that name list, so adding a
+ * color means three edits: a name appended at the end (which takes index 42), a getter case with
+ * that number and a field-assignment case with the same number.
  */
 public final class DatePickerColorRecord implements IndexedPropertyAccessor {
     /**
@@ -30,63 +30,52 @@
      */
     public static final ClassDescriptor recordDescriptor;
     
+    /**
+     * Property names in index order: position i names descriptor i and must match case i in
+     * getProperty and setProperty. Declared before the static block so it is filled in first.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "containerColor", "titleContentColor", "headlineContentColor",
+        "weekdayContentColor", "subheadContentColor", "navigationContentColor",
+        "yearContentColor", "disabledYearContentColor", "currentYearContentColor",
+        "selectedYearContentColor", "disabledSelectedYearContentColor",
+        "selectedYearContainerColor", "disabledSelectedYearContainerColor",
+        "dayContentColor", "disabledDayContentColor", "selectedDayContentColor",
+        "disabledSelectedDayContentColor", "selectedDayContainerColor",
+        "disabledSelectedDayContainerColor", "todayContentColor", "todayDateBorderColor",
+        "dayInSelectionRangeContentColor", "dayInSelectionRangeContainerColor",
+        "dividerColor",
+        "clockDialColor", "clockDialSelectedContentColor", "clockDialContentColor",
+        "clockDialUnselectedContentColor", "selectorColor",
+        "periodSelectorBorderColor", "periodSelectorSelectedContainerColor",
+        "periodSelectorContainerColor", "periodSelectorUnselectedContainerColor",
+        "periodSelectorSelectedContentColor", "periodSelectorContentColor",
+        "periodSelectorUnselectedContentColor",
+        "timeSelectorSelectedContainerColor", "timeSelectorContainerColor",
+        "timeSelectorUnselectedContainerColor", "timeSelectorSelectedContentColor",
+        "timeSelectorContentColor", "timeSelectorUnselectedContentColor"
+    };
+    
      static {
         // Created before the descriptors because each of them keeps a reference to it. getProperty
         // and setProperty read only their arguments, so one shared instance is enough for all 42
         // properties.
         DatePickerColorRecord accessor = new DatePickerColorRecord();
         // Every property has the same shape: a Field annotation, TypeFactory.typeOf(Color.class,
-        // true, null) as its type and an integer that is the switch key in both methods below. For
-        // example, todayContentColor is given 19, so a read lands on case 19 and
-        // getTodayContentColor, and a write lands on case 19 and the todayContentColor field. The
-        // array position and the given index agree for every entry from 0 to 41; inserting an
-        // entry in the middle means renumbering everything after it and both switches.
+        // true, null) as its type and an integer that is the switch key in both methods below. The
+        // integer is the name's position in PROPERTY_NAMES, so it cannot drift from the order. For
+        // example, todayContentColor sits at position 19 and is given 19, so a read lands on case
+        // 19 and getTodayContentColor, and a write lands on case 19 and the todayContentColor
+        // field. Inserting a name in the middle still shifts everything after it, so both switches
+        // would have to be renumbered as well.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
+        for (int index = 0; index < properties.length; index++) {
+            properties[index] = new PropertyDescriptor(PROPERTY_NAMES[index], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), index, accessor);
+        }
         recordDescriptor = new ClassDescriptor(
             DateTimePickerColorOverrides.class,
             new AnnotationSpec[]{new AnnotationSpec(13, ConstructorAnnotation.class, AnnotationTarget.DEFAULT)},
-            new PropertyDescriptor[]{
-                new PropertyDescriptor("containerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 0, accessor),
-                new PropertyDescriptor("titleContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 1, accessor),
-                new PropertyDescriptor("headlineContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 2, accessor),
-                new PropertyDescriptor("weekdayContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 3, accessor),
-                new PropertyDescriptor("subheadContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 4, accessor),
-                new PropertyDescriptor("navigationContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 5, accessor),
-                new PropertyDescriptor("yearContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 6, accessor),
-                new PropertyDescriptor("disabledYearContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 7, accessor),
-                new PropertyDescriptor("currentYearContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 8, accessor),
-                new PropertyDescriptor("selectedYearContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 9, accessor),
-                new PropertyDescriptor("disabledSelectedYearContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 10, accessor),
-                new PropertyDescriptor("selectedYearContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 11, accessor),
-                new PropertyDescriptor("disabledSelectedYearContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 12, accessor),
-                new PropertyDescriptor("dayContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 13, accessor),
-                new PropertyDescriptor("disabledDayContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 14, accessor),
-                new PropertyDescriptor("selectedDayContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 15, accessor),
-                new PropertyDescriptor("disabledSelectedDayContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 16, accessor),
-                new PropertyDescriptor("selectedDayContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 17, accessor),
-                new PropertyDescriptor("disabledSelectedDayContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 18, accessor),
-                new PropertyDescriptor("todayContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 19, accessor),
-                new PropertyDescriptor("todayDateBorderColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 20, accessor),
-                new PropertyDescriptor("dayInSelectionRangeContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 21, accessor),
-                new PropertyDescriptor("dayInSelectionRangeContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 22, accessor),
-                new PropertyDescriptor("dividerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 23, accessor),
-                new PropertyDescriptor("clockDialColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 24, accessor),
-                new PropertyDescriptor("clockDialSelectedContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 25, accessor),
-                new PropertyDescriptor("clockDialContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 26, accessor),
-                new PropertyDescriptor("clockDialUnselectedContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 27, accessor),
-                new PropertyDescriptor("selectorColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 28, accessor),
-                new PropertyDescriptor("periodSelectorBorderColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 29, accessor),
-                new PropertyDescriptor("periodSelectorSelectedContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 30, accessor),
-                new PropertyDescriptor("periodSelectorContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 31, accessor),
-                new PropertyDescriptor("periodSelectorUnselectedContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 32, accessor),
-                new PropertyDescriptor("periodSelectorSelectedContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 33, accessor),
-                new PropertyDescriptor("periodSelectorContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 34, accessor),
-                new PropertyDescriptor("periodSelectorUnselectedContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 35, accessor),
-                new PropertyDescriptor("timeSelectorSelectedContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 36, accessor),
-                new PropertyDescriptor("timeSelectorContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 37, accessor),
-                new PropertyDescriptor("timeSelectorUnselectedContainerColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 38, accessor),
-                new PropertyDescriptor("timeSelectorSelectedContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 39, accessor),
-                new PropertyDescriptor("timeSelectorContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 40, accessor),
-                new PropertyDescriptor("timeSelectorUnselectedContentColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 41, accessor)},
+            properties,
             Descriptors.extras
         );
     }
@@ -219,7 +208,7 @@
     @Override
     public final void setProperty(int index, Object self, Object value) {
         // Same index-to-property mapping as getProperty. A change to one switch must be mirrored
-        // in the other and in the descriptor array.
+        // in the other and in the order of the property names.
         switch(index) {
             // Index 0 writes containerColor, the same property that getProperty reads at index 0
             // through getContainerColor.
@@ -356,8 +345,8 @@
             case 40:
                 ((DateTimePickerColorOverrides)self).timeSelectorContentColor = (Color)value;
                 break;
-            // Index 41 is the last case. A new property would take 42 here, in getProperty and in
-            // the descriptor array.
+            // Index 41 is the last case. A new property would take 42 here, in getProperty and as
+            // the last entry of the property names.
             case 41:
                 ((DateTimePickerColorOverrides)self).timeSelectorUnselectedContentColor = (Color)value;
                 break;
